Pausing or resuming all downloads can bring down the app when the repository throws, except for a pause with netState 1, where the failure is caught. Treat a failure the same way in the other cases: contain it, print its stack trace, and skip the completion callback.

The doc comment on pauseAllTask already admits the gap: with netState 1 a failure is caught and onComplete is skipped, while any other value runs the pause with no catch. resumeAllTask has the same hole, calling the repository and then onComplete directly inside withContext(Dispatchers.IO). An exception there leaves the coroutine started on viewModelScope, and with no handler in place that ends in the platform's uncaught exception path, which on Android normally kills the process. The downloading screen calls pauseAllTask(0) and resumeAllTask, each with a callback that refreshes its adapter, so both unguarded paths are in real use.

I put kotlin.runCatching inside withContext, around the repository call only, with onComplete in onSuccess and printStackTrace in onFailure. Folding every netState into one shared path would be shorter, but it would move onComplete off the IO thread for the other values, and the thread a callback runs on is a separate question from containing failures. Keeping onComplete out of the guarded block also matters: an exception thrown by the callback itself is the caller's bug and should still surface as it does today, not be printed as though the pause had failed.

Take pauseAllTask(0) when the repository throws IllegalStateException. At present the exception escapes the coroutine and onComplete never runs. Afterwards the stack trace is printed, onComplete still does not run, and the coroutine ends normally. When the repository call returns, onComplete runs once on an IO thread, both now and afterwards. resumeAllTask behaves the same way in both cases.

The pauseAllTask comment becomes false and needs rewriting, and the resumeAllTask comment should mention the failure case. A test should use a repository that throws, for netState 0 and for resume, and check that nothing escapes and the callback is not invoked; a succeeding one should see exactly one callback. startAllTask takes no callback, so I leave it out of this.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * With netState 1, failures are caught and onComplete is skipped. Any other value runs the
-     * pause without a catch here and calls onComplete on an IO thread.
+     * A failed pause is caught and onComplete is skipped. With netState 1, onComplete runs on the
+     * viewModelScope dispatcher; with any other value it runs on an IO thread.
      */
     fun pauseAllTask(netState: Int=0, onComplete: () -> Unit = {}) {
          viewModelScope.launch{
@@ -138,8 +138,13 @@
 
                  else -> {
                      withContext(Dispatchers.IO) {
-                         downLoadRepository.pauseAllTask(netState)
-                         onComplete()
+                         kotlin.runCatching {
+                             downLoadRepository.pauseAllTask(netState)
+                         }.onSuccess {
+                             onComplete()
+                         }.onFailure {
+                             it.printStackTrace()
+                         }
                      }
                  }
 
@@ -149,13 +154,18 @@
 
     /**
      * onComplete is invoked on an IO thread, so callers touching UI must switch to the main thread
-     * themselves.
+     * themselves. A failed resume is caught and onComplete is skipped.
      */
     fun resumeAllTask(onComplete: () -> Unit={}) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                downLoadRepository.resumeAllTask()
-                onComplete()
+                kotlin.runCatching {
+                    downLoadRepository.resumeAllTask()
+                }.onSuccess {
+                    onComplete()
+                }.onFailure {
+                    it.printStackTrace()
+                }
             }
         }
     }
